When Baidu cannot produce a position, the location service still posts `GetLocationDoneEvent` as a success. The SDK reports failures (no network, server error, missing permission and so on) by handing the listener a normal, non-null `BDLocation` whose location type is an error code and whose coordinates mean nothing. Today only a null location counts as a failure. Anything that reads the sticky result can therefore show or store a bogus position and address as if it were real. Only genuine fixes should be reported as successes, and every other outcome should arrive as a failure.

The service registers one listener on the `LocationClient`. On a `GetLocationEvent` it starts the client if needed and calls `requestLocation()`. When the callback fires, `handleLocation` stops the client and posts a sticky `GetLocationDoneEvent`. Today the only test in `handleLocation` is `location != null`. A non-null `BDLocation` becomes `new GetLocationDoneEvent(true, location)`, and only a null one becomes `new GetLocationDoneEvent(false, (NetError) null)`.

That test does not match how the Baidu SDK reports results. The listener almost always gets a `BDLocation` object, and success or failure is encoded in `getLocType()`. A handful of types mean "this is a position": the GPS result, the network result, the cached result, the offline result, and the offline result used after a network failure. `BDLocation` exposes these as `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation`, `TypeOffLineLocation` and `TypeOffLineLocationNetworkFail`. Every other type is an error code, and the coordinates on such an object are placeholders. The current code wraps those placeholders in a success event. A consumer that trusts the boolean, probably the comment screen reading the sticky event back, will then attach a location that does not exist.

Take a GPS fix with type `TypeGpsLocation`. Today it is posted as success with its latitude and longitude, and it stays that way. Now take a callback whose type is one of the network or server error codes. Today it logs "location: …" with the meaningless coordinates and posts `GetLocationDoneEvent(true, location)`. After the fix it logs the failure together with the type and posts `GetLocationDoneEvent(false, (NetError) null)`, exactly what a null location produces now. A null location keeps behaving as it does today.

I want the "is this a real position" decision in one small private static method, `isValidFix`. It handles null and then switches on `getLocType()` over the five success constants. A whitelist of success types is the right direction. The set of error codes is long and has grown across SDK versions, so listing the errors would silently treat any new code as success, which is the very bug being fixed. The `BDLocation` constants are compile-time ints, so they work as case labels. The code uses no new import, because `BDLocation` is already imported.

I considered two alternatives. One is to check the coordinates, for example rejecting values that look like the SDK's placeholder. That guesses at a sentinel instead of reading the field the SDK designed for the purpose. The other is to inspect the return value of `requestLocation()`, which signals a refused request. That has a different risk: right after `start()` the client may not report itself as ready yet, and turning that into an immediate failure could race with a fix that would still arrive. So the change stays in the callback path, where the SDK's own verdict is available.

`handleLocation` keeps its shape. It still calls `stop()` first in every case, so one callback still yields exactly one sticky event and the client is not left running after it. It still posts the same two event forms, so the event constructors and their callers are untouched. Only the condition changes, plus the logging. The failure log now includes the location type when there is one, which is the only clue to why the position failed. The success log also includes the type, so the source of a fix is clear.

Two comments become incomplete and have to be extended: the class Javadoc and the inline "A null fix counts as a failure." The class Javadoc gains a sentence saying that fixes with an error location type are reported as failures. The inline comment now covers both null and error-typed fixes. The constructor options are untouched, and so are `setCoorType("bd09ll")` and the address request, so successful events carry the same data as before.

A test should mock `LocationClient` and an `EventBus`, then feed the captured listener `BDLocation` instances with various types. Each of the five success types must produce a sticky event with `true` and the same location object. An error type, and a null location, must produce `false` with a null error. In every case `stop()` must be called exactly once.

@@ -20,7 +20,8 @@
 /**
  * Wraps Baidu's LocationClient. A GetLocationEvent starts the client and asks for one fix; the
  * result is posted sticky as GetLocationDoneEvent (CommentWeiboActivity reads it back with
- * getStickyEvent), and the client is stopped again.
+ * getStickyEvent), and the client is stopped again. Baidu reports failures as a BDLocation whose
+ * location type is an error code; such fixes are posted as failures, not as successes.
  */
 public class BDLocationService extends BaseService {
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Baidu delivers failed fixes as a BDLocation too, with an error code in getLocType() and
+     * meaningless coordinates, so only the location types that carry a real position count.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The location carried by the event (if any) is not used; a fresh fix is always requested.
      */
     public void onEvent(GetLocationEvent event) {
@@ -61,12 +82,17 @@
 
     private void handleLocation(BDLocation location) {
         mLocationClient.stop();
-        // A null fix counts as a failure.
-        if (location != null) {
-            Timber.d("location: %f, %f", location.getLatitude(), location.getLongitude());
+        // A null fix, or one whose location type is an error code, counts as a failure.
+        if (isValidFix(location)) {
+            Timber.d("location: %f, %f (type %d)", location.getLatitude(), location.getLongitude(),
+                    location.getLocType());
             eventBus.postSticky(new GetLocationDoneEvent(true, location));
         } else {
-            Timber.d("location failed");
+            if (location != null) {
+                Timber.d("location failed, type %d", location.getLocType());
+            } else {
+                Timber.d("location failed");
+            }
             eventBus.postSticky(new GetLocationDoneEvent(false, (NetError) null));
         }
     }
